The wire-form test's describe helper casts every child node to Element. Any text child, whether a leaf value or stray whitespace, makes the test die with a ClassCastException instead of failing with a readable comparison. Because of this, the test never looks inside a leaf. The response half also walks past the root and InquiryRs with getFirstChild without checking them. So the response root's name and namespace, and the claim that null fields are left out of the reply, are never verified. I want describe to show text children, and the response path and leaf values to be checked as the comments promise.

Today describe starts from the parent's name and a colon. It then loops over getFirstChild and getNextSibling, and casts each child with (Element) child before it reads the name and the xsi:nil attribute. That cast is only safe when every child is an element. Text, whitespace or a comment under the parent throws ClassCastException, and the result is a stack trace instead of an assertEquals diff. In practice this means describe can never be pointed at a leaf such as CustomerKey or BillCode, because their only child is the text value.

The response half has a related weakness. It marshals the CIMB3RdPartyInquiryRs wrapper and goes straight to getFirstChild().getFirstChild(). Neither the root nor InquiryRs is described. If the root came out under another name or without the service namespace, the test would not notice. The header comment says every element, root and nested, carries the service namespace. The inline comment says null fields are omitted so the list is InquiryRs' first child. The test relies on both without checking either. The same holds for the nil BillDetail. The test checks the =nil marker on it but never that it is sent empty.

The helper needs the fix first. For a child whose node type is not Node.ELEMENT_NODE, describe should append its node value in double quotes and skip the nil check. The comparison string then shows exactly what sits there. I prefer rendering such nodes over silently skipping them. Skipping would make a stray text or whitespace node invisible, which loosens the check. Quoting makes it fail visibly, and it also gives leaf values a form the test can assert. Element children keep their current rendering, so the existing expected strings stay exactly as they are.

With that in place I can tighten the response path. I keep the marshalled root in a local and describe it. By analogy with the request, whose wrapper overload supplies CIMB3rdParty_InquiryRq, I expect "{uri}CIMB3rdParty_InquiryRs: {uri}InquiryRs". Then I describe InquiryRs itself and expect BillDetailList as its only child. That turns the "null fields are omitted" comment into an assertion. The list is then taken from the same root rather than from a second marshal call.

For the list, the existing assertion keeps the order nil-first. I add a describe of the first child and expect just "{uri}BillDetail:". That pins that the nil entry carries no children and no text. The last child still describes as BillDetail with one BillCode. I go one level further into BillCode and expect its single child to be the quoted text "B001".

On the request side I add one matching leaf check. The last child of InquiryRq is CustomerKey, per the existing propOrder assertion. Its describe output should be "{uri}CustomerKey: "1001"". This shows the value travels under the key it was set on, not only that the key names appear in order.

Two example inputs show the difference. Take describe on the BillCode element. Today the loop reaches the text node "B001" and throws ClassCastException at the cast. With the fix it returns NS + "BillCode: \"B001\"". Take describe on the InquiryRq element. Today and afterwards it gives NS + "InquiryRq: " followed by the TransactionID, CompanyCode and CustomerKey names, because all three children are elements. For the nil BillDetail, both versions give NS + "BillDetail:" with nothing after the colon. Now the test actually asserts that.

Edge cases: getNodeValue on a text node returns its content, so whitespace from formatted output would appear as quoted spaces or newlines and fail the comparison plainly. The marshaller here is not set to format output, so no such nodes are expected. Comments would show their text the same way. The header comment describes what describe does, so I extend it to mention the quoted text. Nothing outside this test calls these private helpers, and every existing expected string is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds request and reply wrappers through ObjectFactory, marshals them, and compares a flattened
  * view of chosen elements so that namespace, order and nil handling stay fixed. marshal returns
- * the document element. describe lists one level of children with a nil marker, and name writes
- * each name as {uri}local. Here every element, root and nested, is expected to carry the service
- * namespace.
+ * the document element. describe lists one level of children with a nil marker and shows any
+ * non-element child, such as a leaf's text, in double quotes, and name writes each name as
+ * {uri}local. Here every element, root and nested, is expected to carry the service namespace.
  */
 package com.obtarix.cm.lib.katalon.mva.cimb;
 
@@ -46,6 +46,8 @@
 		// propOrder order, and the null TransactionDate is not sent at all.
 		assertEquals(NS + "InquiryRq: " + NS + "TransactionID " + NS + "CompanyCode " + NS + "CustomerKey",
 				describe((Element) body.getFirstChild()));
+		// A leaf's value is its only child, so the last key must hold exactly the text set on it.
+		assertEquals(NS + "CustomerKey: \"1001\"", describe((Element) body.getFirstChild().getLastChild()));
 
 		BillDetail bill = factory.createBillDetail();
 		bill.setBillCode("B001");
@@ -57,12 +59,19 @@
 		reply.getBillDetailList().getBillDetail().add(bill);
 		CIMB3RdPartyInquiryRs response = factory.createCIMB3RdPartyInquiryRs();
 		response.setInquiryRs(reply);
-		// This walks from the root to InquiryRs and then to its first child. Only BillDetailList
-		// is set, and null fields are omitted, so that child is the list.
-		Element list = (Element) marshal(factory.createCIMB3RdPartyInquiryRs(response)).getFirstChild().getFirstChild();
+		// The reply root is named by the overload that takes the response object, like the request.
+		Element root = marshal(factory.createCIMB3RdPartyInquiryRs(response));
+		assertEquals(NS + "CIMB3rdParty_InquiryRs: " + NS + "InquiryRs", describe(root));
+		// Only BillDetailList is set, and null fields are omitted, so it is the only child of
+		// InquiryRs.
+		assertEquals(NS + "InquiryRs: " + NS + "BillDetailList", describe((Element) root.getFirstChild()));
+		Element list = (Element) root.getFirstChild().getFirstChild();
 		assertEquals(NS + "BillDetailList: " + NS + "BillDetail=nil " + NS + "BillDetail", describe(list));
+		// The nil entry is sent empty, with no children and no text.
+		assertEquals(NS + "BillDetail:", describe((Element) list.getFirstChild()));
 		// The last child is the real bill. Only BillCode was set, so it has exactly one child.
 		assertEquals(NS + "BillDetail: " + NS + "BillCode", describe((Element) list.getLastChild()));
+		assertEquals(NS + "BillCode: \"B001\"", describe((Element) list.getLastChild().getFirstChild()));
 	}
 
 	private static Element marshal(Object value) throws Exception {
@@ -74,6 +83,12 @@
 	private static String describe(Element parent) {
 		StringBuilder out = new StringBuilder(name(parent) + ":");
 		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				// Text, whitespace or comments are shown quoted instead of cast, so a stray node fails
+				// the comparison rather than throwing.
+				out.append(" \"").append(child.getNodeValue()).append('"');
+				continue;
+			}
 			Element element = (Element) child;
 			out.append(' ').append(name(element));
 			if ("true".equals(element.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "nil"))) {
